A large JSON document opens in this tree view fully expanded, so every nested value is on screen at once and the top-level structure is hard to scan. Callers should be able to open the tree with only the first few levels expanded. They should also be able to reset it later to a chosen depth, for example to collapse everything or expand everything. Today's default of everything expanded should stay as it is.

The constructor parses the whole JSON into list with parseJson and then copies that list into originalList. That makes every row visible from the start. The only way to hide anything is to tap a row, and the click listener then removes that node's descendants. There is no way to ask for a shallower view up front. There is also no way to undo a series of taps in one go. For a deep document the user sees every leaf and has to collapse the branches one by one.

I want a second constructor that takes an expand depth and a public method that applies that depth at any time. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the dialog that builds the adapter today still gets a fully expanded tree. The method runs in two passes over originalList. The first pass sets the expanded flag of every node with children to whether its level is below the requested depth. Leaves are left alone, because their flag means nothing to the rows. The second pass rebuilds list in pre-order and skips the contiguous run of deeper rows after any collapsed container. It ends with notifyDataSetChanged.

I considered reusing the tap logic instead, collapsing nodes one at a time as though they were clicked. That would run the indexOf and removeAll work once per container. It would also leave the state of hidden descendants to chance. Setting the state of every node first matters. Otherwise a deep container hidden under a collapsed parent would keep a stale expanded flag. When the user later opened the parent, that container would come back already open, whereas with the chosen depth it should come back collapsed. Because all states are set before the rebuild, the existing expand path, which skips the subtrees of collapsed children, restores exactly the right rows.

Edge cases are few. A depth of 0 or less collapses the root, so only the root row shows. Integer.MAX_VALUE expands every container and shows all rows. The TreeNodeInfo objects are probably created expanded already, since every row is visible today, so the default constructor keeps today's result. The method calls notifyDataSetChanged during construction, which is harmless because no observer is registered yet. Callers are free to call it later on a live adapter. A test should check the row count and order for a few depths. It should also check that expanding a collapsed node afterwards shows its deeper containers collapsed.

Take {"a":{"b":1},"c":[2]}. originalList holds root "{}" at level 0, "a" at level 1, "b - 1" at level 2, "c" at level 1 and "[0] - 2" at level 2. Today, and under the default constructor afterwards, all five rows show. With a depth of 1 the root stays expanded and "a" and "c" are collapsed, so list holds root, "a" and "c". Tapping "a" then inserts "b - 1" after it through the existing expand path.

@@ -44,12 +44,22 @@
     int margin;
 
     public TreeJsonAdapter(Context context, JSONObject json){
+        this(context, json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree with only the nodes above expandLevel expanded; containers at that depth or
+     * deeper start collapsed.
+     */
+    public TreeJsonAdapter(Context context, JSONObject json, int expandLevel){
         this.context = context;
         this.json = json;
 
         parseJson(0, json, "");
 
         originalList.addAll(list);
+
+        expandToLevel(expandLevel);
 
         // Indentation step of 20dp per depth level, converted to pixels for this screen.
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
@@ -92,6 +102,30 @@
         }
     }
 
+
+    /**
+     * Expands every container whose level is below expandLevel, collapses the rest, and rebuilds
+     * the rows on show. Use 0 to collapse everything and Integer.MAX_VALUE to expand everything.
+     */
+    public void expandToLevel(int expandLevel){
+        // Set the state of every node first, so hidden containers reopen correctly later.
+        for(TreeNodeInfo t : originalList){
+            if(t.isWithChildren())
+                t.setExpanded(t.getLevel() < expandLevel);
+        }
+
+        list.clear();
+        int hiddenBelow = Integer.MAX_VALUE;
+        for(TreeNodeInfo t : originalList){
+            // Rows deeper than a collapsed container directly after it are its descendants.
+            if(t.getLevel() > hiddenBelow)
+                continue;
+
+            list.add(t);
+            hiddenBelow = (t.isWithChildren() && !t.isExpanded()) ? t.getLevel() : Integer.MAX_VALUE;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
